Undeploying an application does not always clear what the application-usage cache knows about it. If an application carries no MDS repository information, undeploying it leaves its deploy target recorded. When that application is later redeployed with repositories and then undeployed, the stale target makes it look still deployed, so it stays listed against its partitions indefinitely. Fully undeployed applications also leave empty entries behind, so a partition that no longer has users returns an empty list instead of null, unlike a partition that was never referenced. After undeployment the cache should look as if the application had never been deployed.

The cache keeps three structures in step: `mAllApps` (repository → partition → applications), `mDeployedAppInfo` (application → repository/partition pairs), and `mServerInfo` (application → deploy targets). `removeAppCacheReferences` reverts the first two when an application is undeployed, but it does so only inside `if(reposAndPartitions != null)`. Both `removeTarget` and the `isAppTargeted` check sit inside that block.

`mDeployedAppInfo` only gets an entry when at least one repository/partition pair could be read. `addTarget` is called for every processed config MBean, though. So an application whose `AppMetadataRepositoryInfo` yields nothing and which has no shared repositories ends up with a target in `mServerInfo` and nothing in `mDeployedAppInfo`. Undeploying it skips the whole block, and the target is never removed.

Here is how that goes wrong. Application B is deployed on server1 without repository info, giving `mServerInfo` B=[server1]. It is then undeployed, and B is still [server1]. Later B is deployed on server2 with repository R and partition P. `isAppInfoInCache` is false, so its attributes are read, R/P is cached and B becomes [server1, server2]. When B is undeployed from server2, `removeTarget` leaves [server1] and `isAppTargeted` returns true. The method returns early, and `getApplications("R","P")` keeps reporting B for good. With the new code, the first undeploy already drops server1. The second undeploy then leaves no targets, and R/P is cleared.

So the target bookkeeping has to happen before the null check, not inside it. I'll compute the target and call `removeTarget` first, then return if `isAppTargeted` still holds. Only after that do I walk the cached repository pairs, if there are any, and remove the `mDeployedAppInfo` entry. The order relative to the original is unchanged: target first, then the "still deployed elsewhere" check, then cache removal. The only difference is that the first two steps no longer depend on repository info having been found. For a null application name the behaviour is as before: `removeTarget` and `isAppTargeted` ignore null, and the `TreeMap` lookup behaves as it did.

Next, `mServerInfo` never shrinks. Once every target is gone, the `ServerInfo` stays with an empty list. `isAppTargeted` already treats that as "not targeted", so it is mostly a leak, but it is also state a fully undeployed application should not leave behind. The natural place to fix it is `removeTarget`: once `hasMoreTargets()` is false after the removal, drop the map entry. `isAppTargeted` then finds no `ServerInfo` and returns false, which is the same answer as before. I keep this in `removeTarget` rather than in `removeAppCacheReferences` so that any caller of `removeTarget` gets consistent state.

The same applies to `mAllApps`. `removeAppFromCache` removes matching applications from the partition list but leaves the list in place even when it becomes empty. Because `getApplications` tests `allPartitions.get(partition) != null`, it returns an empty list for such a partition but null for one that was never referenced. Suppose application A is the only user of R/P on server1 and is undeployed there. Today `getApplications("R","P")` returns an empty list. With the change it returns null, just as it would if A had never been deployed. I'll prune the partition entry when its list is empty and the repository entry when it has no partitions left. The loop removes every entry whose name matches, so an application that lists the same partition as both deploy target and shared repository still empties the list correctly. Callers see this null-versus-empty difference, so I'll extend the `@return` javadoc to say null means no deployed application references the partition.

I considered guarding the caller side instead, with `getApplications` treating an empty list as null. That would hide the leftover entries without removing them, and the stale-target problem would remain, so cleaning up at removal time is the better fix.

A test should cover three things. First, the redeploy sequence above: B deployed without repository info, undeployed, redeployed with R/P on another target, undeployed again, after which `getApplications("R","P")` returns null. Second, the multi-target case: an application on two targets undeployed from one still appears for its partition. Third, a partition whose only application is undeployed returns null rather than an empty list.

@@ -52,7 +52,8 @@
    * partition that is being marked for delete. It works on the "mAllApps" data structure.
    * @param repository The repository to which this partition belongs.
    * @param partition The partition for which application linkage needs to be determined.
-   * @return  A List of applications linked to the partition.
+   * @return  A List of applications linked to the partition, or null if no deployed
+   *          application references the partition.
    */
   public List<MDSApplication> getApplications(String repository, String partition) throws MDSLCMException {
     synchronized(mLockPendingAppResources) {
@@ -138,15 +139,19 @@
     if(mdsAppConfigMBean == null) return;
     
     String mdsapp = getAppName(mdsAppConfigMBean);
+
+    // drop the target being undeployed. This is done even when no repository
+    // information was cached for the application, otherwise the stale target
+    // would keep the application marked as deployed after a later redeploy.
+    String target = getDeployTarget(mdsAppConfigMBean);
+    removeTarget(mdsapp, target);
+
+    // application is still deployed on other targets
+    if(isAppTargeted(mdsapp)) return;
     
     // remove repos/partitions to which this application was referenced
     List<AppConfig> reposAndPartitions = mDeployedAppInfo.get(mdsapp);
     if(reposAndPartitions != null) {
-      String target = getDeployTarget(mdsAppConfigMBean);
-      removeTarget(mdsapp, target);
-
-      if(isAppTargeted(mdsapp)) return;
-      
       AppConfig reposInfo = null;
       for(Iterator<AppConfig> iter = reposAndPartitions.iterator(); iter.hasNext();) {
         reposInfo = iter.next();
@@ -190,6 +195,16 @@
       MDSApplication app = iter.next();
       if(app.getName().equals(mdsapp)) {
         iter.remove();
+      }
+    }
+
+    // drop the partition entry once no application references it, and the
+    // repository entry once it has no partitions left, so that lookups
+    // behave as if they had never been referenced
+    if(apps.isEmpty()) {
+      pMap.remove(partition);
+      if(pMap.isEmpty()) {
+        mAllApps.remove(repository);
       }
     }
   }
@@ -396,6 +411,10 @@
     ServerInfo serverInfo = mServerInfo.get(app);
     if(serverInfo == null) return;
     serverInfo.removeTarget(target);
+    // forget the application once it is no longer deployed on any target
+    if(!serverInfo.hasMoreTargets()) {
+      mServerInfo.remove(app);
+    }
   }
 
   @SuppressWarnings("unused")
